Opening the settings screen and confirming "clear cache" both walk the cache on the main thread. With a large cache the screen freezes, and it can stop responding, while the size is measured or the files are deleted. If the first measurement fails, the confirm prompt quotes "null" as the size. A failed clear also gives the user no feedback.

Measuring and clearing should run off the main thread, and the screen should stay responsive meanwhile. While that work is in progress, a tap on the row should say so. When the size is unknown, the prompt should ask without quoting a number. A failed clear should tell the user.

Right now the cache work is synchronous on the UI thread in two places. In initView the try block calls CacheUtils.getTotalCacheSize(this) directly and puts the result into tvCacheSize. In the clear-cache dialog, onSubmit calls CacheUtils.clearCache and then getTotalCacheSize again, both inline, before it dismisses the dialog. Both calls have to traverse the cache directories. On a device with a large image or web cache, that is disk I/O of unbounded length on the main thread: the settings screen opens with a stall, and the confirm button hangs with the dialog still on screen until deletion finishes.

There is also a quieter defect in the prompt. totalCacheSize stays null if the measurement in initView throws, and showClearCacheDialog formats it into R.string.text_confirm_clear_cache_size without checking. The resource probably uses a %s placeholder, so String.format writes the literal text "null" where the size should be. Finally, onSubmit has no error handling at all. If clearCache throws, the exception propagates out of the click callback, and the user gets either a crash or nothing, never a message.

The fix I want is a single helper that does the cache work on a worker thread and hands its outcome back to the UI thread. It takes one boolean. With false it only measures, which is what initView needs. With true it clears first and then measures, which is what onSubmit needs. Both paths then share the same threading, error handling and result handling, instead of two copies of slightly different inline code.

There are several ways to get off the main thread. The file already pulls in rxlifecycle2 and subscribes through RxSubscriber for the version check. But that path goes through AppClient and a network-shaped subscriber, and routing local file work through it would be awkward. Building a raw RxJava chain would mean importing scheduler classes that the file does not use today, so I would be assuming they are on the classpath. A plain Thread plus runOnUiThread needs nothing beyond the platform and is easy to read, so I go with that. The thread gets a name so it is recognisable in a thread dump.

Inside the worker I keep the two steps apart on purpose. If clearing and measuring sat in one try block, a measurement failure after a successful clear would look exactly like a failed clear. So clearCache gets its own try/catch, which records clearFailed. The measurement gets its own, which records whether a size was actually obtained. Catching Exception around each call is legal whether or not the helpers declare checked exceptions, and it matches the existing catch-and-printStackTrace style of initView.

The result comes back through a small onCacheTaskFinished method that runs on the UI thread. If a size was measured, it stores it in totalCacheSize and shows it in tvCacheSize, the same assignment the old onSubmit made. If measuring failed, both keep their previous values. On the first pass that means the label keeps its layout text, as it does today when initView's measurement throws. If clearing itself failed, the user gets a short "清除缓存失败" toast. The label is still refreshed if the follow-up measurement worked, so it reflects whatever actually remains.

Once work is asynchronous, two new situations arise. The first is a tap on the clear-cache row while a measurement or clear is in flight. The row can then open a dialog with a stale or missing size, and a second clear can race the first. I track this with a mCacheTaskRunning flag. It is set when the helper starts and cleared when the result arrives, and both happen on the UI thread, so it needs no synchronisation. showClearCacheDialog checks the flag first and shows a "please wait" toast instead of building a prompt. I chose a toast over disabling the row because it tells the user why nothing opened, whereas a silently disabled row just looks broken.

The second situation is the result arriving after the activity is gone. The worker holds the activity through SettingActivity.this, and runOnUiThread still posts after onDestroy. Touching tvCacheSize at that point is harmless but pointless, and a toast from a dead screen is confusing. onDestroy therefore sets a mDestroyed flag, and onCacheTaskFinished returns early when it is set. I use my own flag rather than isFinishing, because isFinishing is false when the activity is destroyed for a configuration change. The existing cleanup of mCacheDialog in onDestroy stays as it is.

For the null-size prompt, showClearCacheDialog formats the resource string only when totalCacheSize is non-null. Otherwise it uses a plain question, "确定清除缓存吗？", written as an inline literal like the other Chinese texts in this file. When a size is known, the prompt is built exactly as before from the last measured value, so it still agrees with the label.

Two examples. Say the first measurement throws. Today totalCacheSize stays null, the label keeps its layout text, and tapping the row shows the confirm text with "null" in place of the size. With the new code the label behaves the same, but the prompt reads "确定清除缓存吗？". Now say the measurement returns some size string S, and the user confirms the clear. Today the main thread deletes the files, measures again and only then dismisses the dialog. With the new code the dialog dismisses immediately and the worker clears and measures. When it reports a new string S2, both the label and totalCacheSize become S2, just as the inline assignment did before. A tap on the row while that work runs shows the wait toast and no dialog.

Ordering in initView stays sensible. btnClearCache, tvCacheSize and tvVersion are all assigned before the helper is called. The version label is still set right after, and it no longer waits for the cache walk. At that moment the click listeners are probably not yet attached, but that does not matter, since a tap handled later simply sees the running flag.

Callers are unaffected. The static start(Context) launcher does not change, and the fragment that opens this screen keeps working unchanged. The debug-info dialog, the user-agreement row and the update check are not touched. The class comment and the field comments have to be corrected, though. They currently say that initView fills the cache label, that totalCacheSize stays null only after the first measurement throws, and that the value is re-measured inline. All of that becomes inaccurate.

A test should pin down several things. The prompt contains no "null" when the initial measurement fails. Tapping the row while a task is running opens no dialog. After a successful clear, the label and the next prompt show the freshly measured size. A result delivered after onDestroy neither updates the label nor shows a toast. A throwing clearCache produces the failure toast without crashing.

@@ -1,10 +1,13 @@
 /*
- * Runs the settings screen. initView fills the cache-size and version labels, and initListener
- * wires the three rows to onClick plus a tag view that opens a debug-info dialog on every seventh
- * tap. Clearing the cache goes through a confirm dialog whose prompt shows totalCacheSize. That
- * value is measured again after clearing, so the label and later prompts agree. The update row
+ * Runs the settings screen. initView fills the version label and starts measuring the cache size
+ * on a worker thread, and initListener wires the three rows to onClick plus a tag view that opens
+ * a debug-info dialog on every seventh tap. Clearing the cache goes through a confirm dialog whose
+ * prompt shows totalCacheSize, or asks without a size while none is known. Clearing and the new
+ * measurement also run on a worker thread, so the label and later prompts agree once it reports.
+ * While cache work is running, the row only shows a wait toast. The update row
  * sends a version check through AppClient that is bound until DESTROY, and the reply picks between
- * an update dialog and a toast. onDestroy dismisses the cache dialog if one is still held.
+ * an update dialog and a toast. onDestroy dismisses the cache dialog if one is still held and
+ * marks the screen destroyed, so cache results that arrive later are dropped.
  */
 package com.renmerel.zzxw.activity;
 
@@ -47,8 +50,8 @@
     private TextView tvVersion;
     private TextView tvCacheSize;
     /**
-     * Formatted cache size shared by the label and the clear-cache prompt. It stays null if the
-     * first measurement in initView throws.
+     * Formatted cache size shared by the label and the clear-cache prompt. It stays null until a
+     * measurement succeeds, and keeps its last value when a later measurement fails.
      */
     private String totalCacheSize;
     /**
@@ -60,6 +63,15 @@
      * Taps on the tag view since the last reset. It is set back to 0 on reaching 7.
      */
     private int mHideCount;
+    /**
+     * True while a cache measurement or clear is running on the worker thread. It is only read
+     * and written on the main thread.
+     */
+    private boolean mCacheTaskRunning;
+    /**
+     * Set in onDestroy so that cache results arriving afterwards are ignored.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void initView() {
@@ -69,14 +81,9 @@
         btnUpdate = (RelativeLayout) findViewById(R.id.btn_update_setting_activity);
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size_setting_activity);
         tvVersion = (TextView) findViewById(R.id.tv_version_setting_activity);
-        // Measuring the cache may throw. On failure the label keeps its layout text, and the
-        // version label below is still set.
-        try {
-            totalCacheSize = CacheUtils.getTotalCacheSize(this);
-            tvCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured on a worker thread. Until it reports, and if it fails, the label
+        // keeps its layout text. The version label is set without waiting for it.
+        runCacheTask(false);
         tvVersion.setText(AppInfo.getVersionName(this));
     }
 
@@ -218,9 +225,17 @@
     }
 
     private void showClearCacheDialog() {
+        // While a measurement or clear is still running the size is stale or unknown, so no
+        // prompt is built.
+        if (mCacheTaskRunning) {
+            ToastUtils.showShort(this, "正在计算缓存大小，请稍候");
+            return;
+        }
         // The prompt uses the last measured size rather than a fresh measurement, so it matches
-        // the label shown.
-        String content = String.format(getResources().getString(R.string.text_confirm_clear_cache_size), totalCacheSize);
+        // the label shown. If no measurement has succeeded yet, it asks without a size.
+        String content = totalCacheSize != null
+                ? String.format(getResources().getString(R.string.text_confirm_clear_cache_size), totalCacheSize)
+                : "确定清除缓存吗？";
         mCacheDialog = new CommonDialog(this, "提示", content, new CommonDialog.DoubleClickListener() {
             @Override
             public void onCancel(Dialog dialog) {
@@ -229,18 +244,77 @@
 
             @Override
             public void onSubmit(Dialog dialog) {
-                CacheUtils.clearCache(SettingActivity.this);
-                // The size is measured again, so the label and the next prompt show what is left.
-                tvCacheSize.setText(totalCacheSize = CacheUtils.getTotalCacheSize(SettingActivity.this));
                 dialog.dismiss();
+                // Clearing and the new measurement both run off the main thread, so the label and
+                // the next prompt show what is left once the worker reports.
+                runCacheTask(true);
             }
         });
         mCacheDialog.show();
     }
 
+    /**
+     * Runs the cache work on a worker thread and reports back on the main thread. With clearFirst
+     * the cache is cleared before it is measured; otherwise it is only measured.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean clearFailed = false;
+                if (clearFirst) {
+                    try {
+                        CacheUtils.clearCache(SettingActivity.this);
+                    } catch (Exception e) {
+                        clearFailed = true;
+                        e.printStackTrace();
+                    }
+                }
+                String size = null;
+                boolean measured = false;
+                try {
+                    size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean failed = clearFailed;
+                final boolean ok = measured;
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskFinished(failed, ok, result);
+                    }
+                });
+            }
+        }, "setting-cache").start();
+    }
+
+    /**
+     * Applies a cache result on the main thread. A failed measurement leaves the label and
+     * totalCacheSize as they were; a failed clear shows a toast.
+     */
+    private void onCacheTaskFinished(boolean clearFailed, boolean measured, String size) {
+        mCacheTaskRunning = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (measured) {
+            totalCacheSize = size;
+            tvCacheSize.setText(size);
+        }
+        if (clearFailed) {
+            ToastUtils.showShort(this, "清除缓存失败");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cache task still running reports back later; its result is dropped.
+        mDestroyed = true;
         // Only the latest cache dialog is held in a field. The debug and update dialogs are not
         // dismissed here.
         if (mCacheDialog != null) {
